The selection dialogs on the point-of-sale settings screen can mislead. The sale channel row first shows one text and, once a channel is picked, another. Its dialog can mark the first channel although a different one is active. All three dialogs also mark the first entry when the current setting is missing or not listed. A cashier has to be able to trust this screen. The channel should read the same everywhere, using its description. Each dialog should mark the active value, or nothing if there is none. A pick must store the entry that was offered, and choosing a document type should not depend on the user list.

The sale channel row uses two different texts for the same thing. When the view is built, the label takes getName from the current SaleType. After a pick, the callback sets the label to getDescription. If the two strings differ, the row changes its wording even when the user picks the channel that is already active.

The same mismatch reaches the dialog and does more harm there. The options come from getSaleTypes, which the comment in the callback describes as a list of descriptions, while the value handed to getPosition is the current type's name. getPosition compares with equals, so it finds the active channel only when its name and description happen to be identical.

When it finds nothing, getPosition returns 0, because position starts at 0 and only a match moves it. For a dialog that is a poor answer: index 0 is also the legitimate result for the first entry, so "not found" and "the first one is active" look the same. The user sees a marked radio button that says something false.

Take a current sale type with the name "WEB" and the description "Venta web", and options "Mesón" and "Venta web". Under the present lines the label starts as "WEB", getPosition compares "WEB" with both options, matches neither and returns 0, so "Mesón" is marked. Under the new lines the label starts as "Venta web", the search is for "Venta web", the result is 1, and the right row is marked.

The second case is a missing value. With no document type set and options "Boleta" and "Factura", the present code passes null, gets 0 and marks "Boleta" while the row label is empty. With position starting at -1 the answer is -1, which setSingleChoiceItems takes to mean that no item is checked. The empty label and the unmarked dialog then agree.

I could align the two sides the other way, by using the name everywhere. But the description is what the dialog offers and what the label shows after every pick, so it is already the text people choose by. Moving the initial label and the lookup to the description changes one displayed text, while moving to the name would change all the options. For document types the name is already used for the label, the lookup and the options, so that side needs no such correction.

The three click handlers each build an AlertDialog.Builder, compute a position, set a title, set the label, store the value and dismiss. The mismatch lives in exactly this kind of near-copy, where one handler drifts from the others. I therefore want one method, showChoiceDialog, to own the shared part: it receives the title, the options, the current text, the label and a listener that stores the pick. The label then always receives the very string that was on the tapped row, since it is read from the options array and not derived a second time.

For the storing step I reuse DialogInterface.OnClickListener and do not declare an interface of my own. The file already imports it, its which argument is all a handler needs, and anonymous classes are how this fragment writes its listeners. The order inside the shared callback stays as in the present handlers: label first, then the IPos call, then dismiss. The listener has no need to dismiss anything, and I say so in the comment on the method.

The sale channel handler has another weak spot: it fetches the list again inside the pick callback. The options were built when the dialog opened, so if the application puts a different list in place in between, the index is applied to a list the user never saw. I take the reference when the dialog opens and use it in the callback, which is what the document type handler already does with types. This does not protect against the same list object being changed in place; a copy would, but then the option names would have to be built from that copy too, and I see nothing here that calls for it.

The document type handler also calls getUsers and never uses the result. It looks like a leftover from the salesperson dialog. It is more than waste: if the user list is not available, that call probably throws, and the document type dialog fails for a reason unrelated to it. In the shared form the call simply has no place, so it goes.

The salesperson handler keeps its behaviour for a listed user. It still offers the usernames, still looks up the current one through getSaleUser, and still stores the result of findUserByUsername for the picked name. What changes is the case where the current username is not in the list: today the first user appears marked, and afterwards nobody does. It still assumes that a sale user exists; that is a separate matter, and I leave it alone.

The change to getPosition is safe for the three dialogs because the result is used only as the checked item and never as an array index. I keep the rule that the last equal entry wins, since the loop itself does not change. The invoicing check at the start of the document type handler also stays where it is, before any dialog is built. An empty option list gives -1 too, which is more honest than pointing at a row that does not exist.

Some comments have to follow. The description of getPosition states the fallback of 0 with an example, the document type handler explains that the first entry gets preselected, and the salesperson handler says the same. The summary at the top of the class mentions the preselected index and should now also mention -1. Elsewhere in the program a test asserts that the screen shown is a PosConfigurationFragment; the class and its public methods keep their names, so that check is unaffected.

A test should pin down the sale channel first: a type whose name and description differ, placed second in the list, must give the description as the initial label and index 1 as the checked item. A second case should open a dialog with no current value and expect no checked item, and a third should do the same with a salesperson who is not listed. Finally, picking an entry in each dialog should set the label to the text of that row and pass the matching object to IPos. It is also worth swapping the sale type list while the dialog is open, to confirm that the stored type is the one that was offered.

@@ -5,7 +5,7 @@
  * passed to the IPos of MainActivity. The cash register switch opens CashRegisterActivity with
  * request code 105; onActivityResult and onResume set the switch back to the register's actual
  * state. A returned shift id prints that shift's closure report. getPosition turns the current
- * setting into the index preselected in each dialog.
+ * setting into the index preselected in each dialog, or -1 to preselect nothing.
  */
 package cl.telsarel.mobile.ui.pos;
 
@@ -82,7 +82,8 @@
         docType.setText(getSaleSettings().getDocumentType() != null ? getSaleSettings().getDocumentType().getName() : "");
 
         TextView saleType = view.findViewById(R.id.pos_sale_type);
-        saleType.setText(getSaleSettings().getSaleType() != null ? getSaleSettings().getSaleType().getName() : "");
+        // The description, because that is what the dialog offers and what a pick puts here.
+        saleType.setText(getSaleSettings().getSaleType() != null ? getSaleSettings().getSaleType().getDescription() : "");
 
         TextView user = view.findViewById(R.id.pos_config_user);
         // Assumes the settings always hold a sale user; a null user would throw here.
@@ -101,27 +102,16 @@
                     }
 
                     final List<DocumentType> types = TelsarelApp.getInstance().getDocumentTypes();
-                    final String[] docTypes = getDocTypes();
-
-                    // Falls back to 0 when the current name is not in the list or there is none, so
-                    // the first entry is preselected.
-                    int position = getPosition(docTypes, getSaleSettings().getDocumentType() != null ? getSaleSettings().getDocumentType().getName() : null);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    List<String> users = getUsers();
-                    alertDialog.setTitle("Tipo de documento");
-                    alertDialog.setSingleChoiceItems(docTypes, position, new DialogInterface.OnClickListener() {
+                    DocumentType current = getSaleSettings().getDocumentType();
+
+                    showChoiceDialog("Tipo de documento", getDocTypes(), current != null ? current.getName() : null, docTypeTxt, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            docTypeTxt.setText(docTypes[which]);
                             // The index which lines up with types because getDocTypes builds its
                             // names from the same list in the same order.
                             getPos().setDocumentType(types.get(which));
-                            dialog.dismiss();
                         }
                     });
-                    alertDialog.show();
                 }
             });
         }
@@ -130,28 +120,19 @@
         saleTypesLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                String[] saleTypes = getSaleTypes();
-                int position = getPosition(saleTypes, getSaleSettings().getSaleType() != null ? getSaleSettings().getSaleType().getName() : null);
-
-                alertDialog.setTitle("Canal de venta");
-                alertDialog.setSingleChoiceItems(saleTypes, position, new DialogInterface.OnClickListener() {
+                // Fetched when the dialog opens, so a pick is looked up in the list it was offered
+                // from; the index matches because getSaleTypes lists descriptions from this list in
+                // the same order.
+                final List<SaleType> saleTypes = TelsarelApp.getInstance().getSaleTypes();
+                SaleType current = getSaleSettings().getSaleType();
+                TextView saleType = saleTypesLyt.findViewById(R.id.pos_sale_type);
+
+                showChoiceDialog("Canal de venta", getSaleTypes(), current != null ? current.getDescription() : null, saleType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reloaded inside the callback; the index matches because getSaleTypes
-                        // lists descriptions from this list in the same order.
-                        List<SaleType> saleTypes = TelsarelApp.getInstance().getSaleTypes();
-
-                        TextView saleType = saleTypesLyt.findViewById(R.id.pos_sale_type);
-                        saleType.setText(saleTypes.get(which).getDescription());
                         getPos().setSaleType(saleTypes.get(which));
-
-
-                        dialog.dismiss();
                     }
                 });
-                alertDialog.show();
             }
         });
 
@@ -159,27 +140,18 @@
         salePersonLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
                 final List<String> users = getUsers();
                 String[] usersArr = users.toArray(new String[users.size()]);
-                // Preselects the current salesperson, or the first entry if that username is not
-                // listed.
-                int position = getPosition(usersArr, getSaleSettings().getSaleUser().getUsername());
-
-                alertDialog.setTitle("Vendedor");
-                alertDialog.setSingleChoiceItems(usersArr, position, new DialogInterface.OnClickListener() {
+                TextView user = salePersonLyt.findViewById(R.id.pos_config_user);
+
+                showChoiceDialog("Vendedor", usersArr, getSaleSettings().getSaleUser().getUsername(), user, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView user = salePersonLyt.findViewById(R.id.pos_config_user);
-                        user.setText(users.get(which));
                         // Stores the User that findUserByUsername returns for the picked username,
                         // not the string.
                         getPos().setSaleUser(TelsarelApp.getInstance().findUserByUsername(users.get(which)));
-                        dialog.dismiss();
                     }
                 });
-                alertDialog.show();
             }
         });
 
@@ -224,12 +196,32 @@
     }
 
     /**
-     * Returns the last index whose entry equals type, or 0 when none does or type is null; for
-     * ["A","B"], "B" gives 1 and "C" gives 0. Entries must be non-null, because equals is called
-     * on them.
+     * Opens a single-choice dialog over options with the entry equal to current marked, or none
+     * if current is null or not among them. A pick puts the chosen text in label, is passed to
+     * onPick, and closes the dialog, so onPick only has to store the value.
+     */
+    private void showChoiceDialog(String title, final String[] options, String current, final TextView label, final DialogInterface.OnClickListener onPick){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle(title);
+        alertDialog.setSingleChoiceItems(options, getPosition(options, current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                label.setText(options[which]);
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the last index whose entry equals type, or -1 when none does or type is null; for
+     * ["A","B"], "B" gives 1 and "C" gives -1, which a single-choice dialog takes as nothing
+     * checked. Entries must be non-null, because equals is called on them.
      */
     private int getPosition(String[] data, String type){
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < data.length; i++) {
             if (data[i].equals(type))
                 position = i;
